The diary community card does all its binding in one long method, and its click handling depends on an activity remembered on the provider that every bind overwrites. A tap on one card therefore navigates with whatever card was bound last, while the stage chip and the user homepage use yet another context. The step that opens a diary and announces it as viewed is also written out three times. Make each tap work from the activity hosting the tapped card, keep nothing between binds, and give the author, stage, content and count sections their own clear place. What the card shows and where each tap leads must stay the same.

The provider keeps an activity field, and bindView starts by assigning it from the context of whichever holder is being bound. The card click, the picture click and the praise click all read that field later, when the user taps. So the value a tap uses was written by the last bind, not by the bind of the card under the finger. Nothing in the handlers ties the two together.

In an ordinary feed this does no visible harm, because every holder in one list probably lives in the same activity. ArticleBaseAdapter registers a new DiaryCommunityProvider with its pageRecord, so a provider belongs to one adapter, and an adapter normally belongs to one screen. I am not claiming a wrong page opens today. The weakness is that the code is right only because of that arrangement, and the provider holds on to an activity after the bind that needed it.

The contexts are also mixed. The stage chip casts mContext to BaseFragmentActivity, the card click uses the field, and the user homepage branch passes mContext as the context while asking the field for the current page. These are three spellings of what ought to be one thing: the activity the card sits in. Anyone adding a click path has to guess which one is right.

The length of bindView feeds the same problem. Chip handling is split in two, with the listener near the top and the visibility decision much further down, after the avatar and the name. The comment on the listener even has to say that visibility is decided below. A method that long makes a shared field attractive, since there is no obvious scope in which to pass a value along.

My approach is to resolve the activity once per bind as a local value and pass it to four section methods: author, wedding stage, content and counts. Each takes the holder, the model and the activity as final parameters where its listeners capture them. The listeners then close over the activity of their own card, and the field can go. bindView keeps its public signature and becomes a short table of contents.

The card click is the one path not set up during a bind by this class. It receives the helper that was tapped, so it can read the activity from that helper's itemView in the same way. I put the cast in one small method, activityOf, because two callers need it and the assumption that the host is a BaseFragmentActivity deserves to be stated once. That assumption is not new, since the present assignment in bindView makes the same cast.

I considered keeping the field and reassigning it at the start of each click. That would repair the card click, but the picture and praise listeners have no holder to hand, so they would still need a captured value. I also considered using mContext everywhere. It would remove the field too, but it swaps one piece of provider state for another and leaves the cast scattered. Capturing per card is the only option in which the handler and the card cannot drift apart.

Opening a diary is a pair of calls: start DiaryDetailActivity with the article id and page record, then post a NewScanArticleEvent with the same id. The pair appears in the card click, the picture click and the praise click on an already praised diary. I move it into openDiary, with the launch still first and the event second. The explanation of why the event is posted moves with it, so it no longer has to mention that the pair recurs elsewhere.

Take two cards, A with article id 41 and B with article id 42, bound in that order. Under the present lines the field holds B's context after the second bind, so a tap on A launches id 41 from B's activity and posts an event for 41. Under the new lines the tap on A takes the activity from A's own itemView, launches id 41 from there and posts the event for 41. When both cards share a screen the outcome is identical, which is what I want.

For the chip, take a model whose phaseTopic is null. Today the chip ends up GONE, although its listener would read model.phaseTopic.topicId if it ever ran. In the new stage method the same condition is evaluated and the chip is GONE again. With a topic named "Dress" the chip is VISIBLE, shows "Dress" and opens that topic's diaries. Having both halves side by side makes it plain that hiding the chip is what keeps the listener safe.

The praise branch needs care, because its else has no braces and covers only the addPraise call. With isPraised equal to 1, the tap opens the diary and posts the event, now through openDiary. With isPraised equal to 0, the request goes out with the author's guid, or 0 when the user is null. I leave that call and its arguments untouched, and I do not start updating the count on the spot, since that would be a different behaviour.

The avatar tap currently goes through onHeadClick, which ignores its view argument and forwards the model. Once the activity has to be passed along, that hop would only grow a third parameter it does nothing with, so the listener calls openUserOrSeller directly and the private forwarder disappears. The null check at the top of openUserOrSeller stays, so a card without a user still ignores the tap. The homepage branch takes the passed activity both as context and as the source of the current page.

One use of mContext remains, in the construction of the PictureBase for the picture grid. That object draws pictures rather than deciding where a tap goes, and its click callback does use the captured activity, so I see no reason to alter what it is constructed with. Splitting the method also changes the order slightly, because the chip listener is now attached after the author part. Both happen within the same bind, before the user can touch anything, so the order does not matter. The class comment describes the field and has to be corrected along with it.

A test should bind two holders whose item views have different hosts, then tap the first card, one of its pictures and its praise button with isPraised set to 1. Each tap should start the detail page from the first host with the first article id and post exactly one event carrying that id. I would add a chip case with and without a named topic, and an avatar case for a plain user that checks the homepage opens from the tapped card's host. Binding the second holder last is the important part, because that is the sequence in which the present field holds the wrong card's activity.

@@ -3,9 +3,9 @@
  * header, a wedding-stage chip, and a title that gets an icon prefix when essenceStatus is 2.
  * Below come the first diary row, a picture grid, and comment and praise counts. The card, a
  * picture or an already praised praise button each start DiaryDetailActivity.startWithArticleId
- * and post a NewScanArticleEvent on the default EventBus. The activity field is captured during
- * each bind and used by these click paths and by openUserOrSeller, which routes an avatar tap to a
- * place, seller or user page.
+ * and post a NewScanArticleEvent on the default EventBus, which openDiary does for all three. No
+ * activity is kept between binds: each click path uses the one hosting the tapped card, and so does
+ * openUserOrSeller, which routes an avatar tap to a place, seller or user page.
  */
 package unnamed;
 
@@ -43,7 +43,6 @@
 
 public class DiaryCommunityProvider extends BaseItemProvider<ArticleBase, WeddingBaseViewHolder> {
 
-    private BaseFragmentActivity activity;
     private PageRecord pageRecord;
 
     public DiaryCommunityProvider(PageRecord pageRecord) {
@@ -58,10 +57,7 @@
     @Override
     public void onClick(WeddingBaseViewHolder helper, ArticleBase data, int position) {
         super.onClick(helper, data, position);
-        // Posted after launching the detail page so subscribers learn this article id was viewed;
-        // the same pair recurs for picture and praise clicks.
-        DiaryDetailActivity.startWithArticleId(activity, data.articleId, pageRecord);
-        EventBus.getDefault().post(new NewScanArticleEvent(data.articleId));
+        openDiary(activityOf(helper), data);
     }
 
     @Override
@@ -75,21 +71,42 @@
     }
 
     public void bindView(WeddingBaseViewHolder holder, final ArticleBase model, int position) {
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
+        BaseFragmentActivity activity = activityOf(holder);
+        bindAuthor(holder, model, activity);
+        bindWeddingStage(holder, model, activity);
+        bindContent(holder, model, activity);
+        bindCounts(holder, model, activity);
+    }
+
+    /**
+     * Wedding-stage chip, shown only when the phase topic has a name.
+     */
+    private void bindWeddingStage(WeddingBaseViewHolder holder, final ArticleBase model, final BaseFragmentActivity activity) {
+        TextView weddingStage = holder.getView(R.id.wedding_stage);
+        if ((model.phaseTopic != null) && (model.phaseTopic.name != null && !ToolBox.isStringEmpty(model.phaseTopic.name))) {
+            weddingStage.setVisibility(View.VISIBLE);
+            weddingStage.setText(model.phaseTopic.name);
+        } else {
+            weddingStage.setVisibility(View.GONE);
+        }
+        // The chip opens all diaries for the item's phase topic id. Without a topic it is hidden
+        // above, so the listener never runs with a null phaseTopic.
+        weddingStage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                HomeAllDiaryActivity.start(activity, pageRecord, model.phaseTopic.topicId);
+            }
+        });
+    }
+
+    /**
+     * Publisher's avatar, certificate status and name header.
+     */
+    private void bindAuthor(WeddingBaseViewHolder holder, final ArticleBase model, final BaseFragmentActivity activity) {
         CircleImageView iv_head = holder.getView(R.id.iv_head);
         FeedNameView nameView = holder.getView(R.id.tv_name);
-        TextView weddingStage = holder.getView(R.id.wedding_stage);
-        // The chip opens all diaries for the item's phase topic id; whether it is visible is
-        // decided below from phaseTopic.name.
-        holder.getView(R.id.wedding_stage).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                HomeAllDiaryActivity.start((BaseFragmentActivity) mContext, pageRecord, model.phaseTopic.topicId);
-            }
-        });
-
         iv_head.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onHeadClick(model, view);
+                openUserOrSeller(activity, model);
             }
         });
         // Falls back to an empty url rather than null when the user or head image is missing.
@@ -109,12 +126,12 @@
         } else {
             nameView.setText("");
         }
-        if ((model.phaseTopic != null) && (model.phaseTopic.name != null && !ToolBox.isStringEmpty(model.phaseTopic.name))) {
-            weddingStage.setVisibility(View.VISIBLE);
-            weddingStage.setText(model.phaseTopic.name);
-        } else {
-            weddingStage.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Title, first diary row and picture grid.
+     */
+    private void bindContent(WeddingBaseViewHolder holder, final ArticleBase model, final BaseFragmentActivity activity) {
         FontSsTextView content_tv_title = holder.getView(R.id.content_tv_title);
 
         String titles = "";
@@ -164,13 +181,16 @@
             iv.setAdapter(new PictureBase(mContext, model.pictures) {
                 @Override
                 public void onImageItemClick(Context context, ImageWrapper parent, int position, List<Picture> pictures) {
-                    DiaryDetailActivity.startWithArticleId(activity, model.articleId, pageRecord);
-                    EventBus.getDefault().post(new NewScanArticleEvent(model.articleId));
-
+                    openDiary(activity, model);
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Comment and praise counts, and the praise button.
+     */
+    private void bindCounts(WeddingBaseViewHolder holder, final ArticleBase model, final BaseFragmentActivity activity) {
         TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
         TextView tvAppraise = (TextView) holder.getView(R.id.tv_appraise);
         // Counts of zero or below are shown as the formatted value of 0.
@@ -199,22 +219,33 @@
                 // Otherwise a praise request goes out with the author's guid, or 0 when there is
                 // no user, and the count and selected state are left as they are here.
                 if (model.isPraised == 1) {
-                    DiaryDetailActivity.startWithArticleId(activity, model.articleId, pageRecord);
-                    EventBus.getDefault().post(new NewScanArticleEvent(model.articleId));
+                    openDiary(activity, model);
                 } else
                     WeddingApi.addPraise(model.articleId, model.user == null ? 0 : model.user.guid);
             }
         });
     }
 
-    private void onHeadClick(ArticleBase model, View view) {
-        openUserOrSeller(model);
+    /**
+     * The activity hosting the given card; this card is only used inside a BaseFragmentActivity.
+     */
+    private BaseFragmentActivity activityOf(WeddingBaseViewHolder holder) {
+        return (BaseFragmentActivity) holder.itemView.getContext();
+    }
+
+    /**
+     * Opens the diary's detail page from the given activity. The event is posted after the launch
+     * so subscribers learn this article id was viewed.
+     */
+    private void openDiary(BaseFragmentActivity activity, ArticleBase item) {
+        DiaryDetailActivity.startWithArticleId(activity, item.articleId, pageRecord);
+        EventBus.getDefault().post(new NewScanArticleEvent(item.articleId));
     }
 
     /**
      * 点击用户信息区域跳转
      */
-    private void openUserOrSeller(final ArticleBase item) {
+    private void openUserOrSeller(BaseFragmentActivity activity, final ArticleBase item) {
         if (item == null || item.user == null) return;
         // Same routing as the case card: status 4 with category 2 opens the place page, status 4
         // otherwise the seller page, and any other status the user homepage, here with the
@@ -226,7 +257,7 @@
                 SellerDetailActivity.start(activity, activity.getCurrentPage(), item.user.sellerId);
             }
         } else {
-            UserHomepageActivity.start(mContext, activity.getCurrentPage(), item.user.guid, 0);
+            UserHomepageActivity.start(activity, activity.getCurrentPage(), item.user.guid, 0);
         }
     }
 
